In the recommended-videos adapter, the tap handling and the copying of the source list are both written out in longhand, which hides two very simple operations. Make each one read as what it does, with the same cells and the same tap behaviour.

Two small jobs here take more syntax than they deserve. The tap handler is an anonymous View.OnClickListener whose only statement forwards holder.getAdapterPosition() to mOnItemClickListener. createCommendItems starts with an empty ArrayList and fills it by index, with a loop condition that mixes the cap and the source size. A reader has to work through that double condition to learn that it simply copies the first few entries.

For the tap, a lambda fits because View.OnClickListener has a single method. The anonymous class already captures the holder parameter without a final modifier, so the sources are probably compiled at a Java 8 level, though the module's build setting still has to be checked. I keep the getAdapterPosition() call inside the lambda body: pulling it out would freeze the position at bind time, which the comment above it warns against. mOnItemClickListener is likewise still read at the tap, so a listener set after binding still receives it. If none is set, the tap fails with a null pointer as it does now.

For the copy, I take the smaller of COMMEND_SHORT_VIDEO_NUMBER and source.size() as a named count and build the ArrayList from that leading range. Assigning the subList directly would be shorter, but it is only a view onto the source, so later changes to the source could show through or break it. Wrapping it in a new ArrayList keeps the independent copy the loop makes today.

A source with one video gives one entry under the loop, and a count of 1 gives the same, assuming the cap is at least one. An empty source runs the loop zero times; the new count is 0 and the list is empty too. A source holding three videos more than the cap stops at the cap either way, in source order. A null source still throws at source.size(). A test should pin down the empty, short and over-long sources, and that altering the source afterwards leaves the adapter's entries alone.

@@ -79,12 +79,8 @@
 		holder.vCommendText.setText(mCommendShortVideoList.get(position).getTitle());
 		// Reads holder.getAdapterPosition() when the click happens instead of capturing position,
 		// since a recycled holder may by then be bound to another position.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
-			}
-		});
+		holder.itemView.setOnClickListener(v ->
+				mOnItemClickListener.onItemClickListener(holder.getAdapterPosition()));
 
 	}
 	@Override
@@ -102,12 +98,11 @@
 	 * checks for null and empty before creating the adapter.
 	 */
 	private void createCommendItems(){
-		mCommendShortVideoList = new ArrayList<>();
+		List<OnlineVideo> source = LocalVideoUtil.getCurrentCommendList();
 		// Up to COMMEND_SHORT_VIDEO_NUMBER entries; a shorter source list gives fewer cells.
-		List<OnlineVideo> source = LocalVideoUtil.getCurrentCommendList();
-		for (int i = 0; i < COMMEND_SHORT_VIDEO_NUMBER && i < source.size(); i ++) {
-			mCommendShortVideoList.add(source.get(i));
-		}
+		int count = Math.min(COMMEND_SHORT_VIDEO_NUMBER, source.size());
+		// subList is only a view of source, so it is copied to stay independent of later changes.
+		mCommendShortVideoList = new ArrayList<>(source.subList(0, count));
 		BBKLog.i(TAG, "    mCommendShortVideoList" + mCommendShortVideoList.size());
 	}
 }
